Make `LightningOutHybridViewProvider.sendMessage` show components. Today it throws a `NullPointerException` whenever a WebView exists, so a host can never display one.

The message should name the component as a custom element tag, and the payload should hold its properties. The reserved entries `frontdoorUrl` and `appId` configure the session and are not passed to the component. Sending again for the component already on screen should update it without a reload, and data sent during loading must not be lost. The component's `valuechange` events and height should reach the host. Bad names, unusable URLs and loads not ready within 30 seconds should be reported as failures.

`sendMessage` has two outcomes today. Without a WebView it reports "WebView not initialized — call getWebView first" and returns. With a WebView it reaches an unconditional `throw NullPointerException()`. The only call that meets the precondition is therefore the one that crashes the host.

The helper meant to do the work, `loadAuthenticatedComponent`, cannot succeed either. When `frontdoorUrl` is null, it enters a `withContext` block that throws and catches its own exception, so the URL is always null and the user sees "Failed to authenticate with Lightning Out 2.0". If a URL were cached, the function would throw again and report "Failed to load component: null". There is no working path to repair, so I have to write one.

The first question is what `message` and `payload` mean. The helper already takes a `componentName` and a map called `filteredComponentData`, which suggests that the message names the component and that some payload entries are meant for the provider. I follow that: `frontdoorUrl` and `appId` are reserved, and everything else becomes properties of the component. `AgentforceHybridComponent` creates this provider when `configuration.isLightningOutAvailable` is true, and what it passes to `sendMessage` still has to be checked against this contract.

The session URL has to come from the host, because nothing in these lines can obtain one. I keep the `frontdoorUrl` field as the cache, and a non-blank value in the payload replaces it. The alternative is to keep the `Dispatchers.IO` block and fill it with a request, but that would mean inventing an authentication service. A URL that is not an https URL with an authority is treated like a missing one: the existing authentication message is reported and the value is forgotten, so it is not tried again on the next call.

The component name goes into markup, a style rule and a selector, so I check it before anything else. A custom element tag needs a hyphen, and the pattern requires lowercase segments joined by hyphens. "orderStatus" is reported as "Invalid component name: orderStatus", while "c-order-status" passes. Other text that reaches the page goes through `TextUtils.htmlEncode`, because a URL with query parameters contains ampersands.

Take a first call with "c-order-status" and a payload holding a valid `frontdoorUrl` and `orderId` set to "42". Under the present lines this is a `NullPointerException`. With the new ones, the provider loads a page whose body contains that tag, and when the page reports ready it runs `applyComponentData({"orderId":"42"})`. The URL is not among the properties. A second call with `orderId` set to "43" finds the same component ready, so it only runs `applyComponentData` with the new value, and whatever the user has typed into the component is not lost to a reload.

The awkward case is a second call while the page is still loading. Starting the load over would waste the first one, and running a script immediately could hit a page that has not defined the function yet. Instead I keep only the latest JSON in `componentDataJson`, and `onPageReady` delivers it. In the example, if "43" arrives before readiness, the component receives "43" once and never sees "42". Each payload describes the properties the host wants now, so the latest one is enough and a queue would add nothing.

The new data must only be stored once it belongs to the hosted component. If component B is requested while A is loading and the URL turns out to be unusable, A must not receive B's properties when it becomes ready. That is why the JSON is passed as an argument and assigned to `componentDataJson` only in the branch that updates the hosted component, or after the URL check in `loadAuthenticatedComponent`. The page already on screen also stays intact in that case.

Threading matters because bridge methods run on a WebView background thread, as the comment on `onLightningOutReady` says. That method currently sets `provider.isReady` directly. It now has to call `evaluateJavascript`, which needs the main thread. I could post to the view, as the height update probably does, but `View.post` on a view that is not attached to a window waits until it is attached, and readiness should not depend on that. So I launch in the provider's `scope`, which gets the main dispatcher when the WebView is created. `sendMessage` uses the same scope, so calls from one thread run in order. `dispose` already cancels it, which drops pending work, and each step also compares the current view with the one it was started for.

A load that never finishes would otherwise leave `isLoading` true, and every later call for that component would only store data. A timeout of 30 seconds ends that state with a failure. `reportError` also clears `isLoading`, so a load that has already failed is not reported a second time by the timeout, and the next `sendMessage` starts again. Since `reportError` can run on the bridge thread, `isLoading` becomes volatile. The price is that a harmless error during loading lets a repeated call restart the page, which I prefer to a provider that appears stuck. If readiness arrives after the timeout, it is still accepted.

On the page side, the existing bridge methods are enough. Errors go to `onFailure` as a JSON object with a default `message`, because `reportError` already reads `error` and `message` from such an object. The component's `valuechange` detail goes to `onValueChanged` as JSON. Height is observed only after readiness, since an empty element would first report 0 and could collapse the host's container. The element gets `display: block`, because a `ResizeObserver` does not follow the size of an inline element. The script path and the `lo.*` event names are the part I most want to check against a real org, because the code here cannot confirm them.

Three limits remain. `Object.assign` only sets what it is given, so a property left out of a later payload keeps its previous value. A new `frontdoorUrl` sent to a component that is already ready is only stored for the next load. Finally, when B replaces A while A is loading, a readiness call that A made just before the switch can be taken for B's. Since `onLightningOutReady` has no argument, I cannot distinguish the two without changing the bridge contract. The window is short, and B's own readiness call delivers the data again.

Some comments stop being true and need to follow the code. The flags are no longer reset only when a WebView is built, because each load resets them too. `reportError` no longer does nothing after disposal, as it still clears the loading flag, although it reports nothing. `dispose` must also forget the hosted component, its data and the app id. Otherwise the state of the old view would carry over to the next one.

Tests should pin the contract through a fake dispatcher and a WebView under instrumentation. A name without a hyphen gives one failure and no load, and a payload without a usable URL gives the authentication failure. Two calls before readiness lead to a single page load, with only the second payload applied. A call after readiness runs a script and loads nothing, and reserved entries never appear in it. An unsupported value type should surface as "Failed to load component:" followed by the serializer's message. With a controlled main dispatcher, the timeout should report once, and not at all if an error came first or the provider was disposed.

@@ -1,6 +1,8 @@
 package com.salesforce.android.agentforcesdk.hybridwebview.providers.lightningout
 
 import android.content.Context
+import android.net.Uri
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -11,8 +13,11 @@
 import com.salesforce.android.agentforcesdk.hybridwebview.api.HybridViewProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -32,8 +37,8 @@
 internal class LightningOutHybridViewProvider(private val context: Context) : HybridViewProvider {
 
     /**
-     * Non-null from the first getWebView call until dispose; code that resumes after suspending
-     * treats null as disposed.
+     * Non-null from the first getWebView call until dispose; launched code compares it with the
+     * view it was started for and stops when they differ.
      */
     private var webView: WebView? = null
 
@@ -41,12 +46,27 @@
 
     private var scope: CoroutineScope? = null
 
+    /** True while a page load is pending; volatile because the bridge thread can clear it. */
+    @Volatile
     private var isLoading: Boolean = false
 
+    /** True once the current page can take component data. */
     private var isReady: Boolean = false
 
-    /** Cached frontdoor URL; cleared on dispose. */
+    /** Tag of the component in the current page; null until the first load. */
+    private var hostedComponent: String? = null
+
+    /** Latest data for [hostedComponent] as a JSON object. */
+    private var componentDataJson: String = "{}"
+
+    /** Reports a load that does not become ready in time. */
+    private var loadTimeout: Job? = null
+
+    /** Cached frontdoor URL; cleared on dispose and when it turns out to be unusable. */
     private var frontdoorUrl: String? = null
+
+    /** Cached app id; cleared on dispose. */
+    private var appId: String? = null
 
     /**
      * Holds the last accepted height, which is always finite and at least 0; dispose resets it to
@@ -78,8 +98,7 @@
             return existingView
         }
 
-        // The flags are reset only when a new WebView is built; a reused view keeps its current
-        // state.
+        // A new WebView starts without a page; a reused view keeps its current state.
         isLoading = false
         isReady = false
 
@@ -111,49 +130,95 @@
         wv.webChromeClient = ConsoleForwardingChromeClient()
 
         webView = wv
+        // Lives as long as the view; dispose cancels it.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         return wv
     }
 
+    /**
+     * Shows the component whose tag is [message], for example `c-order-status`, or updates it in
+     * place when it is already on screen.
+     *
+     * [payload] holds the component's properties. The entries `frontdoorUrl` and `appId` are
+     * reserved: they configure the session, are remembered for later loads, and are not passed to
+     * the component.
+     */
     override fun sendMessage(message: String, payload: Map<String, Any>) {
-        webView ?: run {
+        val wv = webView ?: run {
             dispatcher?.sendFailure("WebView not initialized — call getWebView first")
             return
         }
-        // Fails whenever a WebView exists.
-        throw NullPointerException()
-    }
-
-    private suspend fun loadAuthenticatedComponent(
-        componentName: String,
-        filteredComponentData: Map<String, Any>,
-        wv: WebView
-    ) {
+        if (!COMPONENT_NAME.matches(message)) {
+            dispatcher?.sendFailure("Invalid component name: $message")
+            return
+        }
+        // WebView methods need the main thread, whichever thread the host calls from.
+        scope?.launch { showComponent(message, payload, wv) }
+    }
+
+    private fun showComponent(componentName: String, payload: Map<String, Any>, wv: WebView) {
+        // The provider may have been disposed before this ran.
+        if (webView !== wv) return
         try {
-            val capturedFrontdoorUrl = frontdoorUrl
-                ?: withContext(Dispatchers.IO) {
-                    try {
-                        // Always ends in the catch below, so the URL resolves to null.
-                        throw NullPointerException()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-            // Bail out if the provider was disposed while the coroutine was suspending.
-            if (this.webView == null) return
-
-            // A blank URL is treated the same as a missing one.
-            if (capturedFrontdoorUrl.isNullOrBlank()) {
-                dispatcher?.sendFailure("Failed to authenticate with Lightning Out 2.0")
-                return
-            }
-
-            // Fails for any usable frontdoor URL; reported below.
-            throw NullPointerException()
+            val filteredComponentData = payload.filterKeys { it !in RESERVED_KEYS }
+            val dataJson = toJsonElement(filteredComponentData).toString()
+            frontdoorUrl = (payload[FRONTDOOR_URL_KEY] as? String)?.takeIf { it.isNotBlank() }
+                ?: frontdoorUrl
+            appId = (payload[APP_ID_KEY] as? String)?.takeIf { it.isNotBlank() } ?: appId
+
+            if (componentName == hostedComponent && (isReady || isLoading)) {
+                componentDataJson = dataJson
+                // While the page is still loading, onPageReady delivers the data instead.
+                if (isReady) deliverComponentData(wv)
+            } else {
+                loadAuthenticatedComponent(componentName, dataJson, wv)
+            }
         } catch (e: Exception) {
             // When the exception has no message, the text reads "null".
             dispatcher?.sendFailure("Failed to load component: ${e.message}")
         }
+    }
+
+    private fun loadAuthenticatedComponent(componentName: String, dataJson: String, wv: WebView) {
+        val url = frontdoorUrl
+        val origin = url?.let { originOf(it) }
+        if (url == null || origin == null) {
+            // Forget an unusable URL so that it is not tried again.
+            frontdoorUrl = null
+            dispatcher?.sendFailure("Failed to authenticate with Lightning Out 2.0")
+            return
+        }
+
+        hostedComponent = componentName
+        componentDataJson = dataJson
+        isReady = false
+        isLoading = true
+        val page = buildPage(origin, url, appId, componentName)
+        wv.loadDataWithBaseURL(origin, page, "text/html", "UTF-8", null)
+
+        loadTimeout?.cancel()
+        loadTimeout = scope?.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // An earlier failure has already cleared the flag and been reported.
+            if (isLoading) {
+                reportError(
+                    this@LightningOutHybridViewProvider,
+                    "Component $componentName did not become ready in time"
+                )
+            }
+        }
+    }
+
+    private fun onPageReady(wv: WebView) {
+        if (webView !== wv) return
+        loadTimeout?.cancel()
+        isLoading = false
+        isReady = true
+        deliverComponentData(wv)
+    }
+
+    private fun deliverComponentData(wv: WebView) {
+        wv.evaluateJavascript("applyComponentData($componentDataJson)", null)
     }
 
     /**
@@ -175,6 +240,10 @@
         isReady = false
         contentHeight = 0f
         frontdoorUrl = null
+        appId = null
+        hostedComponent = null
+        componentDataJson = "{}"
+        loadTimeout = null
     }
 
     // region JavascriptInterface bridge
@@ -189,7 +258,9 @@
          */
         @JavascriptInterface
         fun onLightningOutReady() {
-            provider.isReady = true
+            val view = webView ?: return
+            // Launched rather than posted to the view, which would wait until it is attached.
+            provider.scope?.launch { provider.onPageReady(view) }
         }
 
         @JavascriptInterface
@@ -251,6 +322,78 @@
     }
 
     companion object {
+        private const val FRONTDOOR_URL_KEY = "frontdoorUrl"
+        private const val APP_ID_KEY = "appId"
+        private val RESERVED_KEYS = setOf(FRONTDOOR_URL_KEY, APP_ID_KEY)
+
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /** Custom element tag: lowercase segments joined by at least one hyphen. */
+        private val COMPONENT_NAME = Regex("[a-z][a-z0-9_]*(-[a-z0-9_]+)+")
+
+        /** Returns scheme and authority of an https URL, or null for anything else. */
+        private fun originOf(url: String): String? {
+            val uri = Uri.parse(url)
+            val authority = uri.encodedAuthority
+            return if (uri.scheme.equals("https", ignoreCase = true) && !authority.isNullOrBlank()) {
+                "https://$authority"
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Builds the page that hosts [componentName]. The name must match [COMPONENT_NAME], since
+         * it is used unescaped as a tag and a selector.
+         */
+        private fun buildPage(
+            origin: String,
+            frontdoorUrl: String,
+            appId: String?,
+            componentName: String
+        ): String {
+            val appIdAttribute = appId?.let { "app-id=\"${TextUtils.htmlEncode(it)}\"" }.orEmpty()
+            return """
+                <!DOCTYPE html>
+                <html>
+                <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>body { margin: 0; } $componentName { display: block; }</style>
+                </head>
+                <body>
+                <lightning-out-application $appIdAttribute components="$componentName"
+                    frontdoor-url="${TextUtils.htmlEncode(frontdoorUrl)}"></lightning-out-application>
+                <$componentName></$componentName>
+                <script>
+                    const bridge = window.AgentforceHybridComponent;
+                    const app = document.querySelector("lightning-out-application");
+                    const component = document.querySelector("$componentName");
+                    function applyComponentData(data) {
+                        Object.assign(component, data);
+                    }
+                    function fail(event) {
+                        const fallback = { message: "Component failed to load" };
+                        bridge.onFailure(JSON.stringify(Object.assign(fallback, event.detail)));
+                    }
+                    app.addEventListener("lo.application.error", fail);
+                    component.addEventListener("lo.component.error", fail);
+                    component.addEventListener("lo.component.ready", () => {
+                        bridge.onLightningOutReady();
+                        new ResizeObserver(() => {
+                            bridge.updateContentHeight(String(component.offsetHeight));
+                        }).observe(component);
+                    }, { once: true });
+                    component.addEventListener("valuechange", (event) => {
+                        bridge.onValueChanged(JSON.stringify(event.detail ?? null));
+                    });
+                </script>
+                <script src="${TextUtils.htmlEncode(origin)}/lightning/lightning.out.latest/index.iife.prod.js"
+                    onerror="fail({})"></script>
+                </body>
+                </html>
+            """.trimIndent()
+        }
+
         /**
          * Map entries with non-String keys are dropped, and unsupported types throw. For example,
          * mapOf("a" to 1, 2 to "b") becomes {"a":1}.
@@ -280,7 +423,9 @@
             }
 
         internal fun reportError(provider: LightningOutHybridViewProvider, error: String) {
-            // Does nothing once dispose has cleared the dispatcher.
+            // A failed load must not hold back the next sendMessage.
+            provider.isLoading = false
+            // Reports nothing once dispose has cleared the dispatcher.
             provider.dispatcher?.let { dispatcher ->
                 val errorMessage = error.trim().let { payload ->
                     if (payload.startsWith("{")) {
